The alert dialog can only show a fixed text looked up from the resources, so when something fails the user learns that it failed but never which file, entry or exception was involved. Callers that catch an error have no way to pass that context along. The alert should accept an optional piece of literal detail text (not a resource key) and show it under the usual message. The detail should stay on one readable line of limited length and appear exactly as given. Existing four-argument calls must look and behave as they do now. A dialog too large for the screen should no longer start off screen.

Both constructors today take a title key and a message key, resolve them through MyUtility.getString and build a dialog with a single centred label above an OK button. The message field, alertTxt, is documented as holding a resource key rather than display text, and createLabel always looks it up. That is fine for fixed texts, but it means an error alert can never carry anything known only at run time. A caller that fails to open a file can say "could not read", but it cannot say which path, and it cannot pass on the exception's own message. The only workaround would be one resource key per failure, which cannot cover exception text.

What I want is a second, optional line under the message that shows literal text exactly as the caller hands it over. I am adding five-argument constructors for both the Dialog and Frame parents that take a trailing detail string. The four-argument constructors then delegate to them with null, so every existing call goes through the same path and, with no detail, builds the same component tree as today.

I considered letting the detail be a resource key too, but that defeats the purpose: the interesting text is a file name or an exception message, which no resource table holds. I also considered joining message and detail into one JLabel with HTML and a line break. That treats the detail as markup, so an exception message that happens to contain angle brackets would be rendered or mangled instead of shown. I also thought about overloads taking a Throwable, but a caller passing a literal null as the fifth argument would then hit an ambiguous call between the String and Throwable versions, and the caller can just as easily pass getMessage() or a file name itself.

For the layout, the current labelPane puts alertLabel in CENTER and a 10 by 10 rigid area in SOUTH. When there is no detail I keep exactly that. When there is one, the SOUTH slot instead gets a small panel with a rigid area above the detail label, the label itself, and a rigid area below, reusing the same 10 by 10 Dimension held in sp. Reusing sp is safe because the later lines give sp a new Dimension rather than changing the existing one. The message label keeps its bottom alignment, so it still sits directly above the detail, which uses top alignment.

The detail label gets its own builder next to createLabel. It must not call MyUtility.getString, because the text is not a key. To make sure the text shows literally, the label is created empty, the html.disable client property is set, and only then is the text set; setting the property after the text would not re-render a string that Swing had already taken as HTML. A detail like "<html>broken" therefore shows those characters rather than the word "broken".

Exception messages are often long and sometimes span several lines. A JLabel draws plain text on one line, and the width of this dialog follows the preferred size of its content because init packs first and then takes the larger of content and the 200 by 100 minimum. An uncut 300-character message would stretch the dialog to match. So before building the label I normalise the detail: carriage returns, line feeds and tabs become spaces, the result is trimmed, and anything longer than MAX_DETAIL_LENGTH, which I set to 80, is cut to 77 characters plus "...", giving exactly 80. A null detail, or one that is empty or only whitespace after this, counts as no detail and the dialog gets no extra line.

Two examples. With the old call new MyAlert(frame, "errTitleKey", true, "readErrKey"), the current code builds one label and a rigid area; the new code reaches the same five-argument constructor with null, the normaliser returns null, and the same label and rigid area are added. With a detail of "C:\\data\\in.txt\r\n(access denied)", the new code shows a second line reading "C:\\data\\in.txt  (access denied)", with two spaces where the line break was. A 120-character detail shows its first 77 characters followed by "...".

The placement at the end of init is also weak. It computes x as half the screen width minus half the dialog width, and likewise y. If the content is wider than the screen, x goes negative: on a 1024-pixel-wide screen a 1200-pixel dialog gets x = 512 - 600 = -88, which puts the left edge and the start of the title bar off screen. The 80-character cut makes this much less likely from the detail alone, but a long resolved message can still cause it. So x and y are now floored at 0. A dialog that fits is still centred exactly as before: 200 by 100 on a 1920 by 1080 screen still lands at 860, 490, as the existing comment says. I am extending that comment instead of replacing it.

The header comment at the top of the class describes a dialog with one message label and says each constructor stores the key and calls init. Both statements become incomplete, so I am rewriting it to mention the optional literal detail, its one-line cut to MAX_DETAIL_LENGTH, and the clamping of the top-left corner. The new detailTxt field gets a comment saying it is literal text, unlike alertTxt, and that null or blank means no detail line. The detail label is kept in a field next to alertLabel, in line with how the class already holds its components.

Nothing else changes. The OK button, actionPerformed and the minimum-size logic stay as they are, and the title is still resolved as a key in both constructor families. A call with a null parent was already ambiguous between the Dialog and Frame overloads, and that stays the same; the delegating calls pass a typed parent, so they resolve cleanly.

A test should cover the normaliser on its own: null and "  \n " give null, a string of exactly 80 characters comes back unchanged, one of 81 characters comes back as 77 characters plus "...", and "a\r\nb" becomes "a  b". At the dialog level, a four-argument alert should have no detail label, and a five-argument one with "<b>x</b>" should show that string literally. The position arithmetic should give 0 for any dialog larger than the screen and the old centred values otherwise.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal or modeless AWT dialog holding one centred message label and an OK button that
- * closes it. Both the title and the message are resource keys resolved through
- * MyUtility.getString, so callers pass keys such as those in MyResources rather than display text.
- * Each constructor stores the key and then calls init, which builds the components, packs,
- * enlarges the dialog to at least 200 by 100 and centres it on the screen.
+ * Shows a modal or modeless AWT dialog holding one centred message label, an optional detail
+ * label and an OK button that closes it. Both the title and the message are resource keys
+ * resolved through MyUtility.getString, so callers pass keys such as those in MyResources rather
+ * than display text. The detail, when given, is literal text such as a file name or an exception
+ * message; it is shown under the message as one line, cut to MAX_DETAIL_LENGTH characters.
+ * Each constructor stores the key and the detail and then calls init, which builds the
+ * components, packs, enlarges the dialog to at least 200 by 100 and centres it on the screen,
+ * keeping its top-left corner on the screen.
  */
 package tool;
 
@@ -29,16 +32,24 @@
 // 定数の宣言
 	static final int WINDOW_WIDTH = 200;
 	static final int WINDOW_HEIGHT = 100;
+	/** Longest detail text shown; longer text is cut so that it ends with "...". */
+	static final int MAX_DETAIL_LENGTH = 80;
 
 //インスタンス変数の宣言
 	private JButton okButton;
 	private JLabel alertLabel;
+	private JLabel detailLabel;
 	private String okComm = "ok";
 	/**
 	 * Holds a resource key, not display text; createLabel looks it up, so an unknown key shows the
 	 * "Could not find resource" text instead.
 	 */
 	private String alertTxt = "Error";
+	/**
+	 * Holds literal text, not a resource key; it is shown as given under the message. null or
+	 * blank text shows no detail line, so the dialog looks as it does with the message alone.
+	 */
+	private String detailTxt = null;
 
 //その他フィールドの宣言
 	int sw;
@@ -46,14 +57,26 @@
 	Dimension sp;
 
 	public MyAlert(Dialog parent, String title, boolean mode, String message) {
+		this(parent, title, mode, message, null);
+	}
+
+	public MyAlert(Dialog parent, String title, boolean mode, String message,
+		String detail) {
 		super(parent, MyUtility.getString(title), mode);
 		alertTxt = message;
+		detailTxt = detail;
 		init();
 	}
 
 	public MyAlert(Frame parent, String title, boolean mode, String message) {
+		this(parent, title, mode, message, null);
+	}
+
+	public MyAlert(Frame parent, String title, boolean mode, String message,
+		String detail) {
 		super(parent, MyUtility.getString(title), mode);
 		alertTxt = message;
+		detailTxt = detail;
 		init();
 	}
 
@@ -67,7 +90,18 @@
 		JPanel labelPane = new JPanel();
 		labelPane.setLayout(new BorderLayout());
 		labelPane.add(alertLabel, BorderLayout.CENTER);
-		labelPane.add(Box.createRigidArea(sp), BorderLayout.SOUTH);
+		String shownDetail = shortenDetail(detailTxt);
+		if (shownDetail == null) {
+			labelPane.add(Box.createRigidArea(sp), BorderLayout.SOUTH);
+		} else {
+			detailLabel = createDetailLabel(shownDetail);
+			JPanel detailPane = new JPanel();
+			detailPane.setLayout(new BorderLayout());
+			detailPane.add(Box.createRigidArea(sp), BorderLayout.NORTH);
+			detailPane.add(detailLabel, BorderLayout.CENTER);
+			detailPane.add(Box.createRigidArea(sp), BorderLayout.SOUTH);
+			labelPane.add(detailPane, BorderLayout.SOUTH);
+		}
 
 		JPanel myPane = new JPanel();
 		myPane.setLayout(new BorderLayout());
@@ -94,8 +128,10 @@
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Centres on the screen: on a 1920x1080 screen a 200x100 dialog lands at x=860, y=490.
-		int x = dim.width / 2 - new_w / 2;
-		int y = dim.height / 2 - new_h / 2;
+		// A dialog wider or taller than the screen is pinned to the top or left edge instead of
+		// starting off screen, so its title bar stays reachable and the dialog can be moved.
+		int x = Math.max(0, dim.width / 2 - new_w / 2);
+		int y = Math.max(0, dim.height / 2 - new_h / 2);
 		reshape(x, y, new_w, new_h);
 	}
 
@@ -125,4 +161,33 @@
 		jl.setMaximumSize(jl.getPreferredSize());
 		return jl;
 	}
+
+	// 詳細の文字列からラベルを作成します。リソースは検索しません。
+	private JLabel createDetailLabel(String text) {
+		JLabel jl = new JLabel();
+		// The detail is literal text, so markup in an exception message is shown as typed. The
+		// property must be set before the text, or the text would already be taken as HTML.
+		jl.putClientProperty("html.disable", Boolean.TRUE);
+		jl.setText(text);
+		jl.setHorizontalAlignment(JLabel.CENTER);
+		jl.setVerticalAlignment(JLabel.TOP);
+		return jl;
+	}
+
+	// 詳細の文字列を一行にまとめ、長すぎる場合は切り詰めます。空の場合はnullを返します。
+	private static String shortenDetail(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A JLabel draws plain text on one line, so line breaks and tabs become spaces.
+		String oneLine =
+			text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		if (oneLine.length() == 0) {
+			return null;
+		}
+		if (oneLine.length() > MAX_DETAIL_LENGTH) {
+			return oneLine.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+		}
+		return oneLine;
+	}
 }
